The push message list hands every stored message to the adapter in one go, and load-more is switched off with a note saying there is no paging. Someone who keeps many messages gets one long list built at once, with a footer that always reports no more data. The list should open with a first page of messages and reveal further pages from the stored list on load-more. Pull-to-refresh should return to the first page. Tapping a message, which marks it read and reloads, should keep the pages already revealed.

Today every load, whether the first one, a pull refresh or a reload after a code 2 event, reads the whole stored list through getLocalPushMessageList on an IO thread. On the main thread it then passes that complete list to mUserMessageAdapter.setContents and redraws all rows. onLoadMore does nothing except call finishLoadMoreWithNoMoreData, next to the comment 不分页，此处屏蔽加载更多. So the footer exists but only ever says there is nothing more, and the adapter always holds the full stored history.

That history is probably unbounded, because it collects every push the app receives. Showing all of it at once makes the first screen do more work than needed, and it leaves the load-more gesture that the refresh view already offers unused. The store is read in full in a single call, so there is no paged query to build on here. The paging has to happen on this side: keep the full result of the latest read and hand the adapter a growing prefix of it.

I keep three pieces of state next to mDisposables. The first is a page size constant of 20. The second, mAllMessages, holds the full list from the latest successful read and is null before the first one. The third, mShownCount, is how many of its entries the adapter currently shows. One new private method, showMessagePage, turns that state into what the user sees. It passes a copy of mAllMessages.subList(0, mShownCount) to setContents, calls notifyDataSetChanged, then calls finishRefreshAndLoadMore. After that it either marks the footer with finishLoadMoreWithNoMoreData, when the whole list is shown, or clears the flag with getSmartRefreshLayout().setNoMoreData(false). All of these calls are already used in this fragment in the same way, so no new API is involved. I copy the sublist instead of passing the view, because a subList view is tied to its backing list, and the adapter should not share structure with a list that the next read replaces.

Load-more becomes a purely local step. If mAllMessages is null, or mShownCount already covers it, onLoadMore keeps today's behaviour and calls finishLoadMoreWithNoMoreData. Otherwise it raises mShownCount by one page, capped at the list size, and calls showMessagePage, which also ends the load-more animation. I considered rereading the store on every load-more. That would repeat the full read only to throw most of it away, and the list could change between reads so that pages no longer line up. Cutting pages from one snapshot avoids both problems.

The harder question is what a reload should show. There are three callers of loadLocalMessageList with different needs. The first load from initData should show the first page with the loading view. A pull refresh is the user asking to start over, so it should go back to the first page. A code 2 event, which the item click posts after markMessageReadByLocalId, is only a data change. If that reload folded the list back to 20 entries after the user had scrolled to the 35th message and tapped it, the list would jump under their finger when they came back. So I give loadLocalMessageList a second boolean parameter, keepShownCount. initData and onRefresh pass false, and onMessageEvent passes true.

When to read mShownCount for the keep case matters. If the event handler captured it when the load started, any load-more the user triggers while the IO read is still running would be undone when the result arrives. So onNext reads it at delivery time on the main thread. With keepShownCount it takes Math.max(mShownCount, PAGE_SIZE). Without it, it takes PAGE_SIZE. In both cases it caps the result at the size of the new list, so the count stays valid if the store has shrunk since the last read.

onNext keeps its existing split. For a null or empty result it still calls showNoData and leaves the adapter alone, as the comment there says. I also leave mAllMessages and mShownCount untouched in that branch, so the state still matches what the adapter holds. For a non-empty result it stores the list in mAllMessages, computes mShownCount, calls hideLoading and then showMessagePage. The refresh is still finished in that branch; only the call now sits inside showMessagePage and runs after the contents are set instead of before. onError stays as it is.

Take a store of 45 messages as an example. Under the present lines the first load puts all 45 into the adapter, and any load-more answers no more data at once. Under the new lines the first load shows 20 and the footer allows more. The first load-more shows 40 and the second shows 45 and marks no more data. A third load-more goes through the early branch and calls finishLoadMoreWithNoMoreData again. If the user taps the 33rd message with 40 revealed, the code 2 reload reads the store again and shows 40, not 20. A pull refresh then shows 20 again, and onRefresh's existing setNoMoreData(false) call still clears the footer first.

The second example is a store of 12 messages. The first load computes Math.min(12, 20), which is 12, so all 12 are shown. showMessagePage sees that the count covers the list and sets no more data right away. The user ends up in the same state as today, a full list with a finished footer, and reaches it in one step.

There are smaller cases to check. If a reload returns fewer messages than are shown, for example when 40 are revealed and the store now holds 30, the cap gives 30 and the footer reports no more data. If the user pulls to load more before the first read has returned, mAllMessages is still null, and the early branch finishes the gesture with no more data. The refresh path clears that state again on the next pull, and showMessagePage sets the footer correctly once data arrives. In the empty-result branch the old state is kept, but the empty view is shown there, so load-more is probably not reachable from it.

Several comments have to follow the behaviour. The file header describes when loads run, so it should say that pull-to-refresh starts at the first page, that the code 2 reload keeps the revealed pages, and that load-more reveals the next page of the list already read. The Chinese comment in onLoadMore is no longer true and has to go. The onRefresh comment mentioned the no-more-data state that onLoadMore sets, and showMessagePage now sets it too, so I make that comment general. The comment in onNext about ending the loading view and the refresh needs to say where the refresh is finished now. onMessageEvent gets a note on why it keeps the count.

Nothing outside the fragment changes. loadLocalMessageList is private, so its new parameter only affects the calls in this file. The fragment is still shown and the view with id smart_refresh_layout_message is still found the same way, so the existing test that inflates it still gets its SmartRefreshView. The event codes and the stored format are untouched. Item clicks still open content or the rule page and mark the message read exactly as before.

A test should pin the paging behaviour itself. It should seed the store with 45 messages and check that the adapter reports 20 items after the first load, 40 after one load-more and 45 after two, with the footer in the no-more-data state only at the end. It should also post a UserMessageChangedEvent with code 2 while 40 are shown and check that 40 remain, and check that a refresh brings the count back to 20. With 12 seeded messages it should check that all 12 are shown and the footer reports no more data straight away.

@@ -2,8 +2,11 @@
  * Shows locally stored push messages in a pull-to-refresh list and opens the linked content when a
  * message is tapped. initEventAndData registers with the event bus, builds the list in initView,
  * then loads once with the loading view through initData. loadLocalMessageList reads the stored
- * list on an IO thread and fills the adapter on the main thread. Pull-to-refresh and any
- * UserMessageChangedEvent with code 2 run it again without the loading view. Tapping an item marks
+ * list on an IO thread and fills the adapter on the main thread with the first page of it.
+ * Load-more reveals the next page of the list already read, without reading the store again.
+ * Pull-to-refresh runs the load again from the first page, and any UserMessageChangedEvent with
+ * code 2 runs it again keeping the pages already revealed; neither shows the loading view. Tapping
+ * an item marks
  * it read and then posts a code 2 event, so this fragment reloads itself, and onDestroy
  * unregisters and disposes every pending load.
  */
@@ -62,6 +65,20 @@
      * This keeps results from reaching the views after the fragment is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of messages revealed per page. The stored list is read in full, but the adapter only
+     * receives the first mShownCount entries, and each load-more reveals this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The full stored list from the latest successful read, or null before the first one.
+     * Load-more pages are cut from this list without reading the store again.
+     */
+    private List<UserMessageBean> mAllMessages;
+    /**
+     * How many entries of mAllMessages the adapter currently shows.
+     */
+    private int mShownCount;
 
     @Override
     protected int getLayout() {
@@ -86,18 +103,24 @@
         mSmartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data state that onLoadMore sets, so the footer is reset
+                // Clears any no-more-data state left by the last page, so the footer is reset
                 // before the reload.
                 mSmartRefreshView.getSmartRefreshLayout().setNoMoreData(false);
-                // A pull refresh reloads the whole stored list. It skips the full-page loading
-                // view because the refresh header already shows progress.
-                loadLocalMessageList(false);
+                // A pull refresh rereads the whole stored list and starts over at the first page.
+                // It skips the full-page loading view because the refresh header already shows
+                // progress.
+                loadLocalMessageList(false, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // 不分页，此处屏蔽加载更多
-                mSmartRefreshView.finishLoadMoreWithNoMoreData();
+                // Pages are cut from the list already read, so load-more never touches the store.
+                if (mAllMessages == null || mShownCount >= mAllMessages.size()) {
+                    mSmartRefreshView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                mShownCount = Math.min(mAllMessages.size(), mShownCount + PAGE_SIZE);
+                showMessagePage();
             }
         });
         mUserMessageAdapter = new UserMessageAdapter(new ArrayList<UserMessageBean>());
@@ -158,11 +181,17 @@
 
 
     private void initData() {
-        // Only the first load shows the full-page loading view; later reloads pass false.
-        loadLocalMessageList(true);
-    }
-
-    private void loadLocalMessageList(final boolean showLoading){
+        // Only the first load shows the full-page loading view; later reloads pass false. It
+        // starts at the first page.
+        loadLocalMessageList(true, false);
+    }
+
+    /**
+     * Reads the stored list and shows it from the top. When keepShownCount is true, at least as
+     * many messages as are shown at delivery time stay visible, so a reload after marking a
+     * message read does not fold the list back to the first page.
+     */
+    private void loadLocalMessageList(final boolean showLoading, final boolean keepShownCount){
         if(showLoading) {
             mSmartRefreshView.showLoading();
         }
@@ -196,12 +225,16 @@
                         if(userMessageBeans == null || userMessageBeans.size() == 0){
                             mSmartRefreshView.showNoData();
                         }else {
-                            // Ends both the loading view and any running refresh, then hands the
-                            // new list to the adapter and redraws all rows.
+                            // Keeps the full list for later load-more pages. The shown count is
+                            // read here on the main thread, so pages revealed while the read ran
+                            // are kept too.
+                            mAllMessages = userMessageBeans;
+                            int wanted = keepShownCount ? Math.max(mShownCount, PAGE_SIZE) : PAGE_SIZE;
+                            mShownCount = Math.min(userMessageBeans.size(), wanted);
+                            // Ends the loading view; showMessagePage ends any running refresh and
+                            // redraws the rows.
                             mSmartRefreshView.hideLoading();
-                            mSmartRefreshView.finishRefreshAndLoadMore();
-                            mUserMessageAdapter.setContents(userMessageBeans);
-                            mUserMessageAdapter.notifyDataSetChanged();
+                            showMessagePage();
                         }
                     }
 
@@ -215,6 +248,21 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Hands the first mShownCount stored messages to the adapter and ends any running refresh or
+     * load-more. The footer reports no more data once the whole stored list is shown.
+     */
+    private void showMessagePage() {
+        mUserMessageAdapter.setContents(new ArrayList<UserMessageBean>(mAllMessages.subList(0, mShownCount)));
+        mUserMessageAdapter.notifyDataSetChanged();
+        mSmartRefreshView.finishRefreshAndLoadMore();
+        if (mShownCount >= mAllMessages.size()) {
+            mSmartRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshView.getSmartRefreshLayout().setNoMoreData(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,7 +272,9 @@
             // Skips the reload when the fragment is detached or its activity is finishing, because
             // loadLocalMessageList touches the views.
             if (!isActivityFinish() && isAdded()) {
-                loadLocalMessageList(false);
+                // A data change keeps the pages already revealed instead of jumping back to the
+                // first one.
+                loadLocalMessageList(false, true);
             }
         }
     }
